A test that holds the stand-in's replies on a key has to count its latch down and put the route back itself. If it fails, or simply forgets, first, the worker thread waiting on that reply stays blocked and the key keeps its holding route. A later test that reaches that key then hangs. Holding the same key twice is also awkward: the route handed back for putting back is the first hold, not the real reply. Holds should be let go on their own when a test ends, and the route handed back should always be the one the key had before it was held.

Today `hold(key, held)` takes the route the stand-in has on `key` by calling `StandInServer.route(key, null)`, installs a lambda that first waits on `held.await()` and then calls that route, and returns the route it took. The javadoc says plainly that the returned route is "the route to put back", so the test is responsible for both halves of the hold: counting the latch down and reinstalling the route with `StandInServer.route`. Tests that hold "cx:insurance/getUuid" work that way.

That responsibility falls on the code path least likely to run. An assertion that fails between the hold and the release, or a test that only counts down, leaves the release unfinished. The request's worker thread then sits forever in `held.await()`. The route map probably lives in the stand-in as static state. `startApp` calls `StandInServer.start()` before every test, but whether that resets routes a test replaced still has to be checked, and I should not rely on it. If it does not, the next test that requests that key waits on a latch nobody will count. `waitFor` gives up after its 400 tries and reports "condition not reached", which points nowhere near the real cause.

The second weakness is a repeated hold. Say a test calls `hold(k, a)` and gets back R0, the real route. It then calls `hold(k, b)`. The second call takes the first holding lambda as its "previous" and returns it. The new lambda waits on b, then runs the first lambda, which waits on a. Putting back the returned route reinstates a hold on a rather than R0.

The file already has the pattern I need. `start` records each activity controller in the static `screens` list, and the `@After` method `closeScreens` tears them all down so nothing leaks into the next test. Holds are the same kind of per-test resource. I want the same treatment: the base class records what each hold changed, and an `@After` method undoes it.

I record three things in static state beside `hold`. The first is a list of every latch handed to `hold`. The second is a map from each held key to the route it had before its first hold. The third is a map from each held key to the lambda currently holding it. The third map is what makes repeated holds right. When `hold` takes the current route and finds it is the very lambda recorded for that key, the key is still held by this test. So the route to wrap and to return is the recorded original, not the lambda. If the current route is anything else, the test has put the route back or set a new one since. In that case the current route counts as the original again. I check identity with `==` and require the current route to be non-null, so an unrecorded key with no route does not match an absent entry.

The new `@After` method counts every recorded latch down to zero. I use a loop on `getCount()` rather than a single `countDown()`, because a test may pass a latch of more than one. It then puts each recorded key back to its original route and clears all three collections. Counting a latch that is already at zero does nothing. Reinstalling a route the test already put back sets it to the same value. So tests that clean up after themselves see no difference. Threads released at teardown go on to call the original route and reply. Their replies post to a looper that nobody idles any more, which is the same situation `closeScreens` already accepts for a running countdown. JUnit 4 does not fix the order between the two `@After` methods, and neither one depends on the other, so I keep them separate rather than folding holds into `closeScreens`. That method's comment is about screens and stays true.

I considered a different fix: making `hold` return something closeable that the test would release in a finally block. That still puts the burden on every test, and it changes the return type that callers assign to `StandInServer.Route`. Keeping the return type and cleaning up in the base class leaves every existing call compiling and behaving the same.

Take a single hold on "cx:insurance/getUuid" with a latch of 1 whose test fails before counting down. Today the latch stays at 1, the worker stays blocked, and the key keeps the holding lambda. With the change, teardown brings the latch to 0 and the key's route goes back to R0. Take the repeated hold: `hold(k, a)` then `hold(k, b)`. Today the second call returns the first lambda, and reinstalling it keeps k waiting on a. With the change, both calls return R0, and the second lambda waits on b and then calls R0 directly. That is the one difference a caller can notice. Only a repeated hold on one key now returns the original route, where before it returned the earlier holding lambda.

I also update the `hold` javadoc to say what happens to holds a test leaves behind and what a repeated hold returns. The class comment describes the state each test starts from, so it gains the clause that no reply is held over from an earlier test. The implementation needs `Map` and `LinkedHashMap` imports. I use `LinkedHashMap` so keys are put back in the order they were first held.

A test of this should pin down three things. A hold left unreleased does not block the next test's request on the same key. Holding one key twice returns the same route both times. A test that releases and restores by hand still passes, with teardown changing nothing.

@@ -28,11 +28,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Base of the app's tests: the backend stand-in runs in-process with its seed data, no user is logged in. */
+/**
+ * Base of the app's tests: the backend stand-in runs in-process with its seed data, no user is logged in,
+ * and no reply of the stand-in is held over from an earlier test.
+ */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
 
@@ -104,17 +109,51 @@
 		screens.clear();
 	}
 
+	/** Lets go the holds the test left: their replies go out, and each held key gets back the route it had before. */
+	@After
+	public void releaseHolds() {
+		for (CountDownLatch held : latches) {
+			while (held.getCount() > 0) {
+				held.countDown();
+			}
+		}
+		for (Map.Entry<String, StandInServer.Route> original : originals.entrySet()) {
+			StandInServer.route(original.getKey(), original.getValue());
+		}
+		latches.clear();
+		originals.clear();
+		holding.clear();
+	}
+
 	protected static <T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Holds the stand-in's replies on key until held counts down; returns the route to put back. */
+	/** Every latch hold was given in this test. */
+	private static final List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+
+	/** The route each held key had before the test first held it. */
+	private static final Map<String, StandInServer.Route> originals = new LinkedHashMap<String, StandInServer.Route>();
+
+	/** The route each held key holds its replies with now. */
+	private static final Map<String, StandInServer.Route> holding = new LinkedHashMap<String, StandInServer.Route>();
+
+	/**
+	 * Holds the stand-in's replies on key until held counts down; returns the route to put back, the one the
+	 * key had before it was held, even when it is held again. A hold the test does not let go is let go when
+	 * the test ends: its latch counts down and the key gets that route back.
+	 */
 	protected static StandInServer.Route hold(String key, CountDownLatch held) {
-		StandInServer.Route route = StandInServer.route(key, null);
-		StandInServer.route(key, r -> {
+		StandInServer.Route previous = StandInServer.route(key, null);
+		StandInServer.Route route = previous != null && previous == holding.get(key) ? originals.get(key) : previous;
+		StandInServer.Route holder = r -> {
 			held.await();
 			return route.handle(r);
-		});
+		};
+		StandInServer.route(key, holder);
+		originals.put(key, route);
+		holding.put(key, holder);
+		latches.add(held);
 		return route;
 	}
 
